When the splash screen is opened with `openMainFromBedTimeNotification` set, for example from the bedtime notification, that information never reaches MainActivity. Both routes to MainActivity always send the extra as false, so MainActivity cannot tell a notification launch from a normal one. The splash should pass on whatever value it was launched with, and still send false when it had none.

`navigateNext` reaches MainActivity in two places. One is the branch taken when `shouldShowIntro` is false. The other is the else branch taken once `isIntroShown` is set. Both build a fresh intent and put `openMainFromBedTimeNotification` to the literal false. The comment on the first branch even notes that they send the same extra and value. The splash is the launch screen, so any entry point that wants MainActivity to behave differently has to pass through here. Right now the value is thrown away at this hop. Whatever MainActivity does when the extra is true can probably never be triggered through the splash.

The fix is to read the same extra from `getIntent()` and pass it on. I don't want to copy the read-and-put logic into both branches, so I'll add one private helper that builds the MainActivity intent, and both branches will call it. The two branches then stay identical by construction. The comment that says the value is false also becomes wrong and has to go. Another option would be to skip the language or intro screens when the flag is true. That changes routing, not just data, and goes further than needed. The order of the routing checks stays exactly as it is.

For edge cases, `getIntent()` should not be null for an activity started normally, but I'll guard against it anyway and fall back to false. `getBooleanExtra` with a default of false also covers a missing extra and one stored under a different type. The flag is not forwarded on the LanguageActivity and IntroActivity routes, because neither of them takes it today. On those routes a notification launch on a first run simply lands on onboarding, as it does now. The extra key string stays the same, so MainActivity reads it exactly as before.

Here are two examples, both assuming `isLanguageShown` is true and the cached config has `shouldShowIntro` false. First, the splash is started with `openMainFromBedTimeNotification` set to true. The current code starts MainActivity with the extra false. The new code starts it with the extra true. Second, the splash is started from the launcher with no extras. Both the old and new code send false. With `shouldShowIntro` true and `isIntroShown` true, the results match these two cases through the else branch.

A test should launch the activity with the extra true and check the started MainActivity intent on both MainActivity routes. It should also check that a launch without the extra still sends false. Finally, the language and intro routes should start their activities unchanged.

@@ -175,11 +175,9 @@
                 : (AdsResponse) new Gson().fromJson(stored, AdsResponse.class);
 
         if (!response.getShouldShowIntro()) {
-            Intent main = new Intent(this, MainActivity.class);
-            // Passes false for openMainFromBedTimeNotification, the same extra and value as the
-            // MainActivity branch further down.
-            main.putExtra("openMainFromBedTimeNotification", false);
-            startActivity(main);
+            // Forwards openMainFromBedTimeNotification from the launching intent, the same way as
+            // the MainActivity branch further down.
+            startActivity(mainIntent());
             finish();
             return;
         }
@@ -187,10 +185,21 @@
         if (!PrefsHolder.sharedPreferences.getBoolean("isIntroShown", false)) {
             startActivity(new Intent(this, IntroActivity.class));
         } else {
-            Intent main = new Intent(this, MainActivity.class);
-            main.putExtra("openMainFromBedTimeNotification", false);
-            startActivity(main);
+            startActivity(mainIntent());
         }
         finish();
     }
+
+    /**
+     * Builds the MainActivity intent, carrying over openMainFromBedTimeNotification from the
+     * intent that launched this splash. A missing launch intent or extra sends false.
+     */
+    private Intent mainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        boolean fromBedTime = launch != null
+                && launch.getBooleanExtra("openMainFromBedTimeNotification", false);
+        main.putExtra("openMainFromBedTimeNotification", fromBedTime);
+        return main;
+    }
 }
